A favourite-room row shows at most seven seat-user avatars and gives no sign when a room has more users than that, so a busy room looks the same as one with exactly seven. Let a screen ask for the number of users left out to appear in the row's existing count label. Screens that do not ask for it must look as they do today.

The row has seven avatar slots, and a slot is shown only when pit_users has an entry at its index. Entries from the eighth onwards therefore have no place in the row, and nothing tells the user that they exist. The layout already has a label for a count, tv_num, but the binding calls setVisible with false for it on every row, whatever the room contains. The information is available in the item and simply never reaches the screen.

I make this an option on the adapter's constructor, a Boolean called showHiddenUserCount that defaults to false. Filling tv_num unconditionally would be shorter, but it would change every list that uses this adapter. ContactsChildFragment builds it with only the layout id, and with the default that call still compiles and its rows keep the label hidden. I pass the option at construction because it belongs to the screen and not to a single room, so RoomFavoriteBean needs no new field.

The number to show is the size of pit_users minus the size of the integers array, which holds the avatar view ids. Taking the slot count from that array avoids another literal seven in the calculation. It also means that the label has to be handled after the array is declared, so the call that hides tv_num moves down from its place beside iv_new. The comment there says that both the marker and the count are always hidden. That stops being true, so it now speaks only of the marker and the more button.

Take a room with nine entries in pit_users. Today the seven slots are filled and tv_num is hidden. With the option on, the difference is 2, so tv_num reads "+2" and is visible; with the option off, it is hidden as before. A room with exactly seven entries gives 0, which fails the greater-than-zero check, so no "+0" can appear. A null pit_users counts as size 0, gives -7 and also leaves the label hidden. Both branches set the visibility explicitly, because a recycled holder that last showed "+2" would otherwise carry the label into a row where every user fits.

A test should pin down the boundary with the option on: seven entries hide the label, and eight show "+1". It should also rebind one holder from nine entries to three and expect the label to disappear, and check that nine entries with the option off leave it hidden. Two things still have to be checked before a screen turns this on. One is where tv_num sits in the row layout, since a plus sign reads best near the avatars. The other is that pit_users holds only occupied seats, which is probably so, because the number counts entries and does not inspect them.

@@ -18,8 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 // 适配器
-class RoomListAdapter(layoutResId: Int) :
-    BaseQuickAdapter<RoomFavoriteBean, BaseViewHolder>(layoutResId) {
+// With showHiddenUserCount on, a row whose room has more seat users than avatar slots shows the
+// number of users left out in tv_num. The option is off by default, and tv_num is then hidden in
+// every row.
+class RoomListAdapter(
+    layoutResId: Int,
+    private val showHiddenUserCount: Boolean = false
+) : BaseQuickAdapter<RoomFavoriteBean, BaseViewHolder>(layoutResId) {
 
     init {
         // Without this registration, taps on iv_more would not trigger
@@ -54,10 +59,8 @@
         } else {
             tvId.setCompoundDrawables(null, null, null, null)
         }
-        // The new marker and count are always hidden and the more button is always shown in this
-        // list.
+        // The new marker is always hidden and the more button is always shown in this list.
         holder.setVisible(R.id.iv_new, false)
-        holder.setVisible(R.id.tv_num, false)
         holder.setVisible(R.id.iv_more, true)
         holder.setVisible(R.id.iv_lock, item.locked == 1)
         holder.setVisible(R.id.iv_psw, item.have_password == 1)
@@ -71,6 +74,17 @@
             R.id.iv_head6,
             R.id.iv_head7
         )
+        // tv_num tells how many seat users have no avatar slot; for example, nine users give "+2".
+        // It is hidden when every user fits or the option is off. Both cases set the visibility,
+        // because recycled holders keep the state of the previous row they showed.
+        val hiddenUserCount = (item.pit_users?.size ?: 0) - integers.size
+        if (showHiddenUserCount && hiddenUserCount > 0) {
+            holder.setText(R.id.tv_num, "+$hiddenUserCount")
+            holder.setVisible(R.id.tv_num, true)
+        } else {
+            holder.setVisible(R.id.tv_num, false)
+        }
+
         // Each of the seven avatar slots is shown only if pit_users has an entry at that index;
         // for example, three users show heads 1 to 3 and hide 4 to 7, and a null list hides all
         // seven.
